The height cap on the in-center medications table does not hold. The first load of a long list keeps the table within its available space, but the next load or screen rotation removes that limit, and the table runs past its container again. A rotation while the table is hidden also settles the height from an outdated measurement. The table should stay within the available space after every load and rotation, including once it reappears after being hidden, while short lists still wrap their content. Otherwise the last rows can be out of reach.

The table's height is decided by `TableHeightListener`, a one-shot global-layout listener that `scheduleTableResize` registers on the container's parent. When it fires, it compares `table.height` with `group!!.height`. If the table is shorter, the height becomes `WRAP_CONTENT`. Otherwise it becomes the group's height minus `dimen_24dp`.

The flaw is that `table.height` is not always the height of the content. After a pass has capped the table, that value is the cap itself, and the cap is smaller than the group by construction. The next pass therefore sees a table that seems to fit and switches it back to `WRAP_CONTENT`. The listener has already unregistered itself by then, so nothing looks at the result.

The sizes from the existing comment show this well: a 1000 px group, a table of 1400 px, and `dimen_24dp` resolving to 48 px. The first pass compares 1400 with 1000 and sets 952. When the medications load again, the pass compares 952 with 1000, takes the first branch and sets `WRAP_CONTENT`, so the table goes back to 1400 px in a 1000 px space. A third load would cap it again, so the limit alternates between passes.

Rotation reaches the same state through `onConfigurationChanged`, which calls `scheduleTableResize`. Suppose the group shrinks to 500 px while the table stands at 952. The pass sets 452, which is right. On the way back, the group is 1000 px again and the table is 452, so the pass chooses `WRAP_CONTENT` and the long list is uncapped.

The cure is to make every pass start from the same state. If the table is put back to `WRAP_CONTENT` before the listener waits, the height it reads after the next layout belongs to the content. In the reload example, the table is laid out at 1400 again, the comparison with 1000 gives the capping branch, and the result is 952 each time. In the rotation example, the return to 1000 px also ends at 952 instead of at the full content height.

I considered remembering whether the last pass applied a cap and skipping the comparison in that case. That fails when a long list is replaced by a short one, because the remembered cap would keep a 600 px table at 952. Resetting first handles both directions without such a flag: the short list is laid out at 600, which is below 1000, and it simply stays at `WRAP_CONTENT`.

Another option is to call `measure` on the table with an unspecified height and read the result at once. I would rather not depend on how `CategoryTableView` answers an unconstrained measurement, since it is a custom view with its own column handling. Letting the normal layout run uses the mechanism that this code already trusts. The price is that one frame may be drawn at the natural height before the cap applies, which already happens today on a first load.

A permanent listener would also catch changes of the group that come without new data or a configuration change. However, each reset can itself alter the layout, and a group that depends on its content's size could then trigger passes endlessly. I keep one decision per request, so the listener still unregisters itself before it sets the final height.

There is a second source of stale heights. A `GONE` table takes no part in layout, so its `height` is whatever the last visible layout left behind. Today, a rotation during loading spends the single pass on that old number. The listener should therefore stay registered while the table is `GONE`, and decide on the first layout that includes it. The same wait makes sense when the group's height is 0: at present a table and a group that both measure 0 reach the capping branch, which gives a negative height such as -48 with the example dimension.

Waiting means that a pass can now outlive the call that asked for it, so its lifetime needs an owner. I keep the latest listener in `pendingResize`. `scheduleTableResize` cancels the previous one before starting a new one, so a hidden table does not collect a listener per rotation. `onDestroyView` cancels it too and clears the field together with `binding`, because otherwise the waiting listener would hold the destroyed table. Cancelling a listener that has already finished is harmless, since removing an unregistered listener has no effect.

The class itself can become simpler. Its nullable fields and secondary constructor exist only to carry four values, and two of them are no longer needed. The `LayoutParams` can be read from the table when the height changes. The fragment served only to find a context for the dimension, and the table's own `resources` supply that without the branch for a missing context. That leaves `group` and `table` as non-null constructor properties, with one helper that changes the height and assigns the params back so that a new layout is requested.

The existing order in `scheduleTableResize` can stay: `forceLayout` and `remeasureColumnsWidth` run first, and then the listener is started. Assigning the params with `WRAP_CONTENT` requests a layout, so a global-layout callback follows even when the column widths have not changed. The early return without a binding also stays, and it now yields the non-null `table` that is passed on.

The comparison itself should keep its exact boundary. A table as tall as the group is capped, and one that is a single pixel shorter wraps. With the example sizes, a 980 px table is above the 952 px cap but below 1000, and it still wraps as it does now. Tightening that would be a separate decision about spacing. The header comment needs an update as well, because "one-shot pass" no longer tells the reader that the pass resets the height first and may wait.

A test should lay out a long list in a fixed-height group, request the resize twice, and expect the same capped height both times. It should also shrink and regrow the group with a configuration change after each step, and swap a long list for a short one and expect `WRAP_CONTENT`. A further case should request the resize while the table is `GONE`, confirm that nothing is settled, then show the table and expect the cap. Finally, destroying the view during that wait should leave no listener that still changes the table.

@@ -4,8 +4,9 @@
  * the arguments and attaches to the presenter, onCreateView inflates the binding and keeps the
  * container, and onViewCreated builds the table adapter and then requests the medications. The
  * presenter answers through the view callbacks: showHistoryTables fills the adapter and schedules
- * a one-shot global-layout pass. That pass caps the table's height to the available space. The
- * binding is cleared in onDestroyView, so later callbacks only touch views while a view exists.
+ * a global-layout pass. That pass starts from the table's natural height, waits while the table is
+ * hidden, and then caps the height to the available space. The binding is cleared in
+ * onDestroyView, so later callbacks only touch views while a view exists.
  */
 package com.drarato.compass.ui.patientdetails.fragments
 
@@ -55,6 +56,11 @@
      * parent, so it needs that assignment to have happened.
      */
     private lateinit var fragmentParentView: ViewGroup
+    /**
+     * The latest height pass, kept so that a newer one replaces it and onDestroyView can cancel it
+     * while it still waits for the table to be shown.
+     */
+    private var pendingResize: TableHeightListener? = null
 
     @Suppress("UNUSED_PARAMETER")
     private fun readArguments() {
@@ -139,26 +145,20 @@
     private fun scheduleTableResize() {
         // Stops early when the view is gone, for example after onDestroyView, so no listener is
         // registered for a dead view.
-        binding?.medicationTable ?: return
+        val table = binding?.medicationTable ?: return
 
         // Asks for a fresh layout and new column widths before the height check, so the listener
         // measures the table with its new content.
         binding?.medicationTable?.forceLayout()
         binding?.medicationTable?.remeasureColumnsWidth()
 
-        val layoutParams = binding?.medicationTable?.layoutParams
+        // Only the latest pass may settle the height, so one that still waits is dropped first.
+        pendingResize?.cancel()
 
         // Registered on the container's parent, which is the space the table has to fit into.
-        val listener =
-            TableHeightListener(
-                fragmentParentView.parent as ViewGroup,
-                binding?.medicationTable!!,
-                layoutParams,
-                this,
-            )
-        (fragmentParentView.parent as ViewGroup)
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(listener)
+        val listener = TableHeightListener(fragmentParentView.parent as ViewGroup, table)
+        pendingResize = listener
+        listener.start()
     }
 
     override fun hideProgress() {
@@ -215,7 +215,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen size and orientation change the available height, so the cap is computed again.
+        // Screen size and orientation change the available height, so the cap is computed again. If
+        // the table is hidden now, the pass waits until it is shown.
         scheduleTableResize()
     }
 
@@ -243,6 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pass that still waits for the table would otherwise keep the old view registered.
+        pendingResize?.cancel()
+        pendingResize = null
         // Releases the view hierarchy; every binding?. call after this point does nothing.
         binding = null
     }
@@ -269,51 +273,46 @@
     }
 
     /**
-     * One-shot global-layout listener that caps the table's height to its group's height. It keeps
-     * the table's own LayoutParams instance, changes its height, then assigns it back so the table
-     * lays out again.
-     */
-    private class TableHeightListener : ViewTreeObserver.OnGlobalLayoutListener {
-        private var layoutParams: ViewGroup.LayoutParams? = null
-        private var table: CategoryTableView? = null
-
-        private var group: ViewGroup? = null
-        private var fragment: TreatmentMedicationsFragment? = null
-
-        constructor(
-            group: ViewGroup,
-            table: CategoryTableView,
-            layoutParams: ViewGroup.LayoutParams?,
-            fragment: TreatmentMedicationsFragment,
-        ) {
-            this.group = group
-            this.table = table
-            this.layoutParams = layoutParams
-            this.fragment = fragment
+     * Global-layout listener that caps the table's height to its group's height. start puts the
+     * table back to WRAP_CONTENT, so the height read later is that of the content and never a cap
+     * left by an earlier pass. The first layout that includes the table settles the height.
+     */
+    private class TableHeightListener(
+        private val group: ViewGroup,
+        private val table: CategoryTableView,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() {
+            setTableHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            group.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            group.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
         override fun onGlobalLayout() {
-            // Unregisters itself first, so each scheduleTableResize call resizes exactly once
-            // rather than on every later layout pass.
-            group!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            val table = table ?: return
-
-            // For example, with a 1000 px group, a 600 px table becomes WRAP_CONTENT. A 1400 px
+            // A hidden table keeps an outdated height and an unsized group gives no limit, so the
+            // listener stays registered until both can be compared.
+            if (table.visibility == View.GONE || group.height == 0) return
+
+            // Unregisters itself before resizing, so each scheduleTableResize call settles the
+            // height once rather than on every later layout pass.
+            cancel()
+
+            // For example, with a 1000 px group, a 600 px table stays at WRAP_CONTENT. A 1400 px
             // table becomes 1000 px minus the dimen_24dp size, say 952 px if that resolves to 48
             // px.
-            if (table.height < group!!.height) {
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                val context = fragment?.context
-                // With no context attached, the height stays as it was, though the params are
-                // still reassigned below.
-                if (context != null) layoutParams?.height = group!!.height - context.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
+            if (table.height >= group.height) {
+                setTableHeight(group.height - table.resources.getDimensionPixelSize(R.dimen.dimen_24dp))
             }
-
+        }
+
+        private fun setTableHeight(height: Int) {
+            val params = table.layoutParams ?: return
+            params.height = height
             // Assigning the LayoutParams again, even the same instance, makes the view request a
             // new layout so the new height applies.
-            table.layoutParams = this.layoutParams
+            table.layoutParams = params
         }
     }
 
